The address dialog always asks for province, city and section, and its confirm button always reports all three names. A screen that only needs a city, or only a province, must still make the user go through the extra wheels and then discard what comes back. Let callers choose how deep the choice goes through an optional int argument, `BUNDLE_KEY_LEVEL`, taking `LEVEL_PROVINCE`, `LEVEL_CITY` or `LEVEL_SECTION`. Wheels below the chosen level should be hidden and their lists never loaded, with the listener receiving an empty string for them. Without the argument, nothing changes.

The dialog has one fixed shape today. A province result calls getCities for the selected entry, a city result calls getSections for the selected entry, and turning the province or city wheel calls the same two methods with the id of the new item. Nothing in that chain can stop early, and the OK handler reads the selected item of all three wheels before it calls onSuccess. A caller that wants only a city has no way to say so.

The cost is partly the user's and partly the code's. The user sees a section wheel that means nothing on that screen, and each settled city starts a section load whose result is thrown away. The caller can ignore the third name, but it cannot take the wheel off the screen.

I put the option in the arguments bundle because that is where this class already takes its presets, under public keys. A setter like the one for the listener would also work, but a fragment's arguments are kept when the platform recreates it, while a plain field goes back to its default. The depth decides which wheels appear, so it belongs with the data that survives. An int with three named levels fits better than a boolean for leaving out the section, because stopping at the province is the same need one step earlier and a second boolean would allow contradictory combinations.

The levels are ordered, 1 for province, 2 for city and 3 for section, so every decision is a single comparison. The field starts at LEVEL_SECTION, and the bundle lookup uses the same value as its fallback. A dialog with no arguments, or with arguments that hold only preset names, therefore ends up at 3 and passes every check.

Four calls continue the chain: the two wheel listeners and the two result handlers. All of them need the check. If I guarded only the result handlers, the first fill would stop correctly, but turning the province wheel would still load cities into a hidden wheel. I considered an early return inside getCities and getSections, which would be two checks rather than four. I prefer the checks at the calls, because three of the four sit beside a comment that explains the next step, and a method named for fetching cities keeps doing that whenever it is called.

The OK handler is the part that would break if I only hid wheels. A wheel that was never filled probably has no selected item, so calling getName on the result would probably fail with a null pointer. The handler has to skip the wheel entirely when its level is not in use. For the missing name I pass an empty string and not null. One existing caller joins the three values with the format "%s%s%s", where a null would put the word "null" into the address and an empty string adds nothing.

Take a bundle that holds 2 under the key "level", with the user settling on province A and city B. Under the present code that int is never read: the sections of B load, the third wheel is shown, and OK reports A, B and whichever section is selected. With the option, the province check is 2 >= 2, so cities load; the city check is 2 >= 3, so sections do not; the section wheel is gone, and onSuccess receives A, B and "". With 1 in the bundle, neither follow-up load happens, two wheels are hidden, and the listener gets A and two empty strings.

Out-of-range values need no special handling. Something below 1 still compares as less than LEVEL_CITY and behaves like a province-only dialog, since the province is always loaded and read. Something above 3 behaves like the full dialog. I would rather leave that as a consequence of the ordering than add an exception for it.

The level is read in init, next to the lookup of the section wheel and before the OK listener is set, and the wheel listeners read the field only when they fire. For hiding I use GONE and not INVISIBLE, so the unused wheel gives up its space. Whether the remaining wheels spread nicely across the row depends on the layout, and that still has to be checked on a device.

The listener interface keeps its single method with three strings, so the existing lambdas compile as they are. Tests should pin three things: with no level the listener still gets three names, with LEVEL_CITY the third value is "" and turning the city wheel starts no section load, and with LEVEL_PROVINCE turning the province wheel starts no city load. The comments that promise three names or an unconditional next step also need rewording, since they would no longer hold at every level.

@@ -4,7 +4,8 @@
  * result picks an entry and loads its cities, and each city result picks one and loads its
  * sections, so the lists fill in that order. Turning the province or city wheel restarts the chain
  * from that level. Parsing runs on new threads, results return through a handler on the thread
- * that built the view, and OK reports the three selected names to the listener before dismissing.
+ * that built the view, and OK reports the selected names to the listener before dismissing. The
+ * chain can be told to stop at the province or the city, which hides the wheels below it.
  */
 package com.welnetro.buy.fragment;
 
@@ -38,14 +39,28 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Callers may preset names in the arguments bundle under the three keys below; each name is
- * applied only on the first load of its list.
+ * Callers may preset names in the arguments bundle under the province, city and section keys
+ * below; each name is applied only on the first load of its list. BUNDLE_KEY_LEVEL in the same
+ * bundle says how deep the choice goes; a name below that level reaches the listener as "".
  */
 public class AddressDialogFragment extends DialogFragment {
     // bundle中存放 省市区 的key
     public static final String BUNDLE_KEY_SECTION = "section";
     public static final String BUNDLE_KEY_PROVINCE = "province";
     public static final String BUNDLE_KEY_CITY = "city";
+    /**
+     * Optional int argument holding one of the LEVEL constants; without it all three wheels are
+     * used.
+     */
+    public static final String BUNDLE_KEY_LEVEL = "level";
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_SECTION = 3;
+
+    /**
+     * Deepest list that is loaded and shown; read from the arguments when the view is built.
+     */
+    private int level = LEVEL_SECTION;
 
     /**
      * Assigned by the province loader thread and read in the handler callback after its message
@@ -142,8 +157,10 @@
             public void onSelected(int selectedIndex, Address item) {
                 super.onSelected(selectedIndex, item);
                 // Each province change requests that province's cities; the city result then
-                // cascades to sections.
-                getCities(item.getId());
+                // cascades to sections, as far as the level allows.
+                if (level >= LEVEL_CITY) {
+                    getCities(item.getId());
+                }
             }
         });
         wvCity = view.findViewById(R.id.city);
@@ -151,13 +168,29 @@
             @Override
             public void onSelected(int selectedIndex, Address item) {
                 super.onSelected(selectedIndex, item);
-                getSections(item.getId());
+                if (level >= LEVEL_SECTION) {
+                    getSections(item.getId());
+                }
             }
         });
         wvSection = view.findViewById(R.id.section);
+        if (getArguments() != null) {
+            level = getArguments().getInt(BUNDLE_KEY_LEVEL, LEVEL_SECTION);
+        }
+        // Wheels below the requested level are never filled, so they are taken off the screen.
+        if (level < LEVEL_CITY) {
+            wvCity.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_SECTION) {
+            wvSection.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.ok).setOnClickListener(v -> {
             if (onSelectSuccessListener != null) {
-                onSelectSuccessListener.onSuccess(wvProvince.getSeletedItem().getName(), wvCity.getSeletedItem().getName(), wvSection.getSeletedItem().getName());
+                // A hidden wheel has no items to read a name from.
+                String province = wvProvince.getSeletedItem().getName();
+                String city = level >= LEVEL_CITY ? wvCity.getSeletedItem().getName() : "";
+                String section = level >= LEVEL_SECTION ? wvSection.getSeletedItem().getName() : "";
+                onSelectSuccessListener.onSuccess(province, city, section);
             }
             dismiss();
         });
@@ -212,8 +245,10 @@
             }
         }
         wvProvince.setSelection(position);
-        // Loads cities for whichever province ended up selected.
-        getCities(provinces.get(position).getId());
+        // Loads cities for whichever province ended up selected, unless the choice ends here.
+        if (level >= LEVEL_CITY) {
+            getCities(provinces.get(position).getId());
+        }
     }
 
     private void onRequestCitiesSuccess() {
@@ -235,8 +270,10 @@
             }
         }
         wvCity.setSelection(position);
-        // Continues the chain to the sections of the chosen city.
-        getSections(cities.get(position).getId());
+        // Continues the chain to the sections of the chosen city, unless the choice ends here.
+        if (level >= LEVEL_SECTION) {
+            getSections(cities.get(position).getId());
+        }
     }
 
     private void onRequestSectionsSuccess() {
